When `configEyebrow` on a wrapped renderer fails, the failure is only logged and the method returns as if it had worked, so the eyebrow setup can be missing without the calling code knowing. Code that wraps a renderer should be able to opt in to being told about each such failure, with its cause. Existing `wrap` callers must keep today's behaviour.

The catch block at the end of `configEyebrow` takes any `Throwable`, hands it to `Log.logException` and lets the method return normally. Its own comment admits the consequence: the caller cannot tell that the call failed. Swallowing is probably deliberate, since an exception escaping in the middle of rendering would be worse than a missing eyebrow. The need is therefore not to stop swallowing but to give interested code a way to hear about it, for instance to skip a frame or fall back to another look.

The obvious small alternative is to have `configEyebrow` return a boolean. That says that something failed but drops the cause, which is already at hand as `e`, and every call site would have to check the result. An option that rethrows would change control flow at each call site instead. A listener supplied once, when the renderer is wrapped, fits better: `wrap` is already the single point where the `ArgsCheckedRenderer` is built, and the `Throwable` can be passed on whole. So I add a `FailureListener` interface with one method, and a second `wrap` that takes it next to the renderer.

Take `wrap(null)` followed by `configEyebrow` with otherwise valid arguments. The constructor stores the null as it is, so the call ends in a `NullPointerException`, which today is logged under "ArgsChecker", and the method returns. With the one-argument `wrap` that stays exactly so, because it passes null as the listener and the catch block skips the notification. With `wrap(null, listener)` the same exception is logged first, then `onFailure` receives that very object, and the method returns normally as long as the listener does. For a call that succeeds, the catch block is never entered and the listener hears nothing.

Some edges deserve a decision. A null listener is accepted and means the same as having none, which lets the one-argument form delegate without a special case. The callback runs synchronously, on whatever thread called `configEyebrow`. Because it runs inside the catch block, anything the listener throws reaches the caller; I leave that open and document it, since it gives a caller who wants hard failures a way to get them, and logging has already happened by then. The listener gets a `Throwable` and not an `Exception`, because the catch is that wide and an `Error` from the native side should not be hidden.

The comment in the catch block says failures are only logged, which stops being true, so it has to be reworded. The array check that `LiveVenus` uses for `colorable_layers` is not involved. A test should pin down that a failing call reaches the listener exactly once with the original exception, that a successful call does not reach it, and that a renderer wrapped without a listener still returns normally after a failure.

@@ -36,7 +36,27 @@
      * configEyebrow.
      */
     public static ArgsCheckedRenderer wrap(final UIVenusPipelineSettings renderer) {
-        return new ArgsCheckedRenderer(renderer);
+        return new ArgsCheckedRenderer(renderer, null);
+    }
+
+    /**
+     * Told about each failure that a wrapped renderer logs instead of propagating.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failed call, after the failure has been logged.
+         * Anything thrown from here reaches the caller of the renderer.
+         */
+        void onFailure(Throwable failure);
+    }
+
+    /**
+     * Like the one-argument wrap, but also passes each failure to failureListener. A null
+     * listener means that failures are only logged.
+     */
+    public static ArgsCheckedRenderer wrap(final UIVenusPipelineSettings renderer,
+                                           final FailureListener failureListener) {
+        return new ArgsCheckedRenderer(renderer, failureListener);
     }
 
     /**
@@ -71,9 +91,12 @@
 
     public static final class ArgsCheckedRenderer {
         private final UIVenusPipelineSettings renderer;
+        private final FailureListener failureListener;
 
-        private ArgsCheckedRenderer(final UIVenusPipelineSettings renderer) {
+        private ArgsCheckedRenderer(final UIVenusPipelineSettings renderer,
+                                    final FailureListener failureListener) {
             this.renderer = renderer;
+            this.failureListener = failureListener;
         }
 
         /**
@@ -132,9 +155,12 @@
                         x_right_out_2, y_right_out_2,
                         b_eyebrow_can_be_add_shadow, b_eyebrow_already_drawn_on_output_texture, b__eyebrow_stamp_changed);
             } catch (final Throwable e) {
-                // Failures from a check or from the native call are only logged; the method
-                // returns normally, so the caller cannot tell that it failed.
+                // Failures from a check or from the native call are logged and not rethrown;
+                // without a listener the caller cannot tell that the call failed.
                 Log.logException("ArgsChecker", e);
+                if (failureListener != null) {
+                    failureListener.onFailure(e);
+                }
             }
         }
     }
